The clip image view only supports pinch to zoom and drag to move. On a phone, pinching with one hand while choosing a crop is awkward, and most image viewers let a double tap zoom in on a spot and a second double tap zoom back out. We want an opt-in double-tap zoom: a double tap zooms in around the tapped point, and another double tap returns to the size that just covers the frame. The frame must stay covered either way. With the option on, single taps must still reach the trigger listener, but the first tap of a double tap must not. Screens that leave the option off must behave exactly as they do today.

Today every scale change outside center() comes from the ScaleGestureDetector. Its onScale clamps the detector's factor so the matrix scale stays between minScale and MAX_ZOOM times it, then applies postScale around the focus point and calls keepFrameCovered. The GestureDetector handles only two things. onSingleTapUp forwards to the trigger listener, and onScroll translates the matrix. Nothing reacts to a double tap, so zooming always needs two fingers.

The GestureDetector is already built around a SimpleOnGestureListener, which implements the double-tap callbacks too. Supporting double-tap zoom therefore needs no new detector or wiring. Overriding onDoubleTap and onSingleTapConfirmed in the same anonymous listener is enough. I prefer this to counting taps by hand in onTouchEvent, which would duplicate the timing and slop logic the platform already provides.

The zoom step reuses the existing pieces. I read currentScale() and work out a zoomed level of minScale times a new DOUBLE_TAP_ZOOM of 2. If the current scale is below 99 % of that level, the target becomes the zoomed level. Otherwise the target is minScale. The factor target / scale goes to postScale around e.getX(), e.getY(), and keepFrameCovered runs afterwards, just as onScale does. The 0.99 margin stops float drift after a zoom-in from making the next double tap zoom in again. Because DOUBLE_TAP_ZOOM is below MAX_ZOOM, both targets lie inside the range that onScale already enforces, so a later pinch never starts out of bounds.

Take the example in center(): padding 60 in a 720 × 1000 view gives the frame (60, 200, 660, 800), and a 1200 × 800 image gets minScale 0.75, spanning (−90, 200) to (810, 800). Today a double tap at the frame centre (360, 500) does nothing. With the option on, the scale goes from 0.75 to 1.5 with factor 2 around (360, 500). The image becomes (−540, −100) to (1260, 1100), which still covers the frame, so keepFrameCovered leaves it alone. A second double tap at the same point sees scale 1.5, which is not below 1.485, so the target is 0.75 and the factor is 0.5. That restores (−90, 200) to (810, 800).

Zooming out after a drag is the case that needs care. Suppose the user zoomed in and then panned, and double-taps somewhere off-centre. Halving around that point can leave a gap at minScale, because there the image height equals the frame height exactly. keepFrameCovered already handles this: any top above frame.top or bottom below frame.bottom is translated back, so the image settles flush with the frame. If the user pinched to, say, 2.4 with minScale 0.75, the scale is above the zoomed level, so a double tap goes straight back to 0.75 with factor 0.3125. That is the intended "reset" feel.

Tap reporting changes only when the option is on. When it is on, onSingleTapUp would fire on the first up of every double tap and hand the listener a spurious tap. So the listener is called from onSingleTapConfirmed instead, which the detector calls only once the double-tap timeout passes without a second tap. When the option is off, onSingleTapUp keeps calling the listener immediately, and onDoubleTap returns false without touching the matrix, so existing screens see no change. Since both callbacks now need to call the listener, I move the null check into one small private helper.

The option is off by default because the poster share screen uses the trigger listener today and should keep its immediate tap. A public setter turns it on. Toggling it at runtime needs no other state: the flag is read on each callback, and any zoom the user has applied simply remains.

The onTouchEvent comment still holds. During a pinch the gesture detector receives no events, so a double tap cannot interleave with a scale gesture. As before, the gesture detector only runs when a drawable is set, so keepFrameCovered still finds one. The file header comment and the class Javadoc describe the gestures, so both gain a sentence about the double tap. The class Javadoc also has to say that, with the option on, a single tap is reported after the double-tap window.

A test should set a known drawable and view size and check the matrix in a few cases. With the option on, a double tap at the frame centre should double the scale and translate as computed above, and a second double tap should restore the centred matrix. An off-centre zoom-out after a drag should leave no gap inside the frame. With the option off, a double tap should leave the matrix unchanged.

A test should also check the listener. With the option on, one double tap should never call the trigger listener, while a lone tap should call it exactly once after the timeout. With the option off, a lone tap should call it on release, as it does today.

@@ -2,7 +2,8 @@
  * Draws the image through one matrix, reset to the smallest covering scale and centred whenever
  * the drawable, view size or padding changes. Pinch steps keep the scale between minScale and
  * MAX_ZOOM times it, and drags shift the matrix. After each change keepFrameCovered moves the
- * image back so no edge lies inside the frame.
+ * image back so no edge lies inside the frame. When enabled, a double tap toggles between minScale
+ * and DOUBLE_TAP_ZOOM times it around the tapped point.
  */
 package com.qb.qtranslator.common.widget.cliplayout;
 
@@ -20,7 +21,9 @@
  * The zoomable image of ClipImageLayout: pinch to zoom (up to four times the size that covers the
  * frame), drag to move; the image never leaves a gap inside the clip frame (the view less the
  * horizontal padding on each side, a centred square). A single tap is handed to the trigger
- * listener.
+ * listener. Double-tap zoom is off by default; when it is on, a double tap zooms in around the tap
+ * or back to the covering size, and a single tap reaches the listener only once the double-tap
+ * window has passed.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -29,6 +32,8 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to, as a multiple of minScale; it stays below MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -40,6 +45,7 @@
      * The covering scale set by center; it stays 1 until a drawable and a non-empty frame exist.
      */
     private float minScale = 1f;
+    private boolean doubleTapZoomEnabled;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -64,9 +70,34 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (triggerTouchListener != null) {
-                    triggerTouchListener.onTriggerTouchEvent();
+                // With double-tap zoom on, the tap is reported from onSingleTapConfirmed instead, so
+                // the first tap of a double tap does not reach the listener.
+                if (!doubleTapZoomEnabled) {
+                    notifyTrigger();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoomEnabled) {
+                    notifyTrigger();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                float scale = currentScale();
+                float zoomed = minScale * DOUBLE_TAP_ZOOM;
+                // Below 99 % of the zoomed scale a double tap zooms in around the tap; from there or
+                // beyond it returns to minScale. At minScale 0.75 a tap goes to 1.5 with factor 2.
+                float target = scale < zoomed * 0.99f ? zoomed : minScale;
+                imageMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                keepFrameCovered();
                 return true;
             }
 
@@ -81,6 +112,20 @@
 
     public void setTriggerTouchEventListener(TriggerTouchListener listener) {
         triggerTouchListener = listener;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While it is on, single taps reach the trigger listener only
+     * after the double-tap window passes.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void notifyTrigger() {
+        if (triggerTouchListener != null) {
+            triggerTouchListener.onTriggerTouchEvent();
+        }
     }
 
     /**
